The face selection screen can submit a different face from the one it shows. In offline setup, the confirm header shows the first detected face, but the face from "offlineinfo" is sent unless the user taps a frame. Without "offlineinfo", nothing is sent for the face at all until a tap. The check marks also start out not matching the default choice.

The face shown in the header and marked in the frames should always be the face that start-search uses, on both the online and the offline path. Otherwise users may register a face they did not choose.

Three pieces of state hold the current choice. `mFaceid` is read by the online path. `mFid` and `mFace_base64` go into the offline request body built in `setOfflineSearch`. The UI shows the choice twice: once in the confirm header and once as a check mark over one of the three frames.

In `onCreate` these pieces are set at different moments. When `mUploadpath` is 2 and "offlineinfo" is present, `mFid` and `mFace_base64` start as that face. A little later, the "默认选中第一张" block sets only `mFaceid` and the confirm header from face 0. The comment there admits that offline setup without a tap then sends the "offlineinfo" face. So the header shows one face and the request carries another.

When "offlineinfo" is empty or missing, `mFid` and `mFace_base64` stay null until a frame is tapped. The map put into the body then holds two nulls. Gson's default serializer drops null map values, so the body is probably just "{}". The user still sees face 0 in the header as if it were chosen.

The check marks `iv1out`, `iv2out` and `iv3out` are only touched inside the click listeners. Before any tap they keep whatever the layout gives them, so they need not agree with the default choice either.

The root cause is that "select this face" is written out three times inside the listeners, while the default selection is a separate, partial copy of that logic. I want one place that applies a selection completely. That place should set the check marks, `mFaceid`, `mFid`, `mFace_base64` and the header together. Both the listeners and the default path should go through it. A private `selectFace(int index)` needs the upload result, the header and the check marks outside `onCreate`, so I keep them in fields: `mUploadBean`, `mConfirmHeader` and an array `mCheckMarks`. The local `uploadBean` stays, because the layout code still reads it.

For the default I keep the documented intent that an "offlineinfo" face is the starting choice for offline setup, since the server already knows that face. I track whether such a face was actually loaded, meaning its `face_base64` is non-empty. If it was, the header shows that same face and all three check marks are hidden. No frame matches it, so none should look selected. Otherwise `selectFace(0)` runs, and the first face is fully selected for both paths, check mark included. `mFaceid` is still set from face 0 unconditionally, as today, so the online path keeps its default.

I considered a simpler option: always default to face 0 and ignore "offlineinfo". That would quietly drop behaviour the screen documents and that the offline flow probably relies on. I also considered only refreshing the header from `mFace_base64`. That would leave the null body and the stale check marks in place. The shared method fixes all three with less code than the copied listeners.

Example one: `uploadpath` 2, "offlineinfo" carries face X, and the upload result holds faces A and B. Today the header shows A, and pressing start without a tap sends X. After the change the header shows X, no frame is checked, and X is sent. Tapping B still sends B, as before. Example two: `uploadpath` 2, no "offlineinfo", faces A, B and C. Today the header shows A and the body holds no face. After the change A is checked, shown and sent with its id as `face_id`.

On the online path the only visible difference is that frame 1's check mark now shows from the start. `SearchDetailActivity` still receives `mFaceid`, which still defaults to face 0. The static `mActivity` handle and its clearing in `onDestroy` are untouched, so `SearchDetailActivity` can still finish this screen. Callers in `FaceFragment` and `FaceSearchActivity` pass the same extras as before. The empty-face-list precondition is unchanged, because `get(0)` is still read unconditionally.

A test should pin down four cases. With "offlineinfo" and no tap, the header and the offline request body hold the same face. Without "offlineinfo", the body contains face 0's id and base64 rather than being empty. Tapping frame 2 and then frame 1 leaves exactly one check mark visible, with both ids and the base64 pointing at face 0. On the online path, `face_ids` is face 0's id when there is no tap.

@@ -54,6 +54,9 @@
     private String mFace_base64;
     private String mToken;
     private String mFid;
+    private UploadBean mUploadBean;
+    private CircleImageView mConfirmHeader;
+    private ImageView[] mCheckMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         // The upload result must hold at least one face, because index 0 is read unconditionally
         // below.
         UploadBean uploadBean = gson.fromJson(searchres, UploadBean.class);
+        mUploadBean = uploadBean;
 
         ImageButton ibBack = findViewById(R.id.iv_back);
         ImageButton ibPerson = findViewById(R.id.ib_person);
@@ -73,21 +77,24 @@
         CircleImageView iv1 = findViewById(R.id.iv_pic1);
         CircleImageView iv2 = findViewById(R.id.iv_pic2);
         CircleImageView iv3 = findViewById(R.id.iv_pic3);
-        CircleImageView confirm_header = findViewById(R.id.iv_confirm_header);
+        mConfirmHeader = findViewById(R.id.iv_confirm_header);
 
         FrameLayout fl1 = findViewById(R.id.fl1);
         FrameLayout fl2 = findViewById(R.id.fl2);
         FrameLayout fl3 = findViewById(R.id.fl3);
 
-        ImageView iv1out = findViewById(R.id.iv_1);
-        ImageView iv2out = findViewById(R.id.iv_2);
-        ImageView iv3out = findViewById(R.id.iv_3);
+        mCheckMarks = new ImageView[]{
+                findViewById(R.id.iv_1),
+                findViewById(R.id.iv_2),
+                findViewById(R.id.iv_3)
+        };
 
         // 0 means the start button does nothing, 1 means online search, 2 means offline setup. A
         // missing extra gives 0.
         mUploadpath = uploadSuccess.getIntExtra("uploadpath", 0);
         // For offline setup the face from "offlineinfo" is the default. Tapping a frame below
-        // replaces it with the chosen face.
+        // replaces it with the chosen face. Without it, the first face is the default.
+        boolean hasOfflineFace = false;
         if (mUploadpath == 2) {
             String offlineinfo = uploadSuccess.getStringExtra("offlineinfo");
             if (!TextUtils.isEmpty(offlineinfo)) {
@@ -95,6 +102,7 @@
                 OfflineUploadBean.DataBean.FaceInfoBean faceInfo = offlinegson.fromJson(offlineinfo, OfflineUploadBean.DataBean.FaceInfoBean.class);
                 mFace_base64 = faceInfo.getFace_base64();
                 mFid = faceInfo.getId();
+                hasOfflineFace = !TextUtils.isEmpty(mFace_base64);
             }
         }
 
@@ -141,48 +149,42 @@
 
         // 默认选中第一张
         mFaceid = uploadBean.getData().getFace_info().get(0).getId();
-        // Only mFaceid follows this default. mFid and mFace_base64 change only on a tap, so
-        // offline setup without a tap sends the "offlineinfo" face.
-        confirm_header.setImageBitmap(ImageUtils.base64ToPicture(
-                uploadBean.getData().getFace_info().get(0).getFace_base64()));
-
-
-        // Each frame shows only its own check mark and sets both ids, so the online and offline
-        // paths use the same selection.
-        fl1.setOnClickListener(v -> {
-            iv1out.setVisibility(View.VISIBLE);
-            iv2out.setVisibility(View.GONE);
-            iv3out.setVisibility(View.GONE);
-            mFaceid = uploadBean.getData().getFace_info().get(0).getId();
-            mFid = mFaceid;
-            mFace_base64 = uploadBean.getData().getFace_info().get(0).getFace_base64();
-            confirm_header.setImageBitmap(ImageUtils.base64ToPicture(
-                    uploadBean.getData().getFace_info().get(0).getFace_base64()));
-        });
-        fl2.setOnClickListener(v -> {
-            iv1out.setVisibility(View.GONE);
-            iv2out.setVisibility(View.VISIBLE);
-            iv3out.setVisibility(View.GONE);
-            mFaceid = uploadBean.getData().getFace_info().get(1).getId();
-            mFid = mFaceid;
-            mFace_base64 = uploadBean.getData().getFace_info().get(1).getFace_base64();
-            confirm_header.setImageBitmap(ImageUtils.base64ToPicture(
-                    uploadBean.getData().getFace_info().get(1).getFace_base64()));
-        });
-        fl3.setOnClickListener(v -> {
-            iv1out.setVisibility(View.GONE);
-            iv2out.setVisibility(View.GONE);
-            iv3out.setVisibility(View.VISIBLE);
-            mFaceid = uploadBean.getData().getFace_info().get(2).getId();
-            mFid = mFaceid;
-            mFace_base64 = uploadBean.getData().getFace_info().get(2).getFace_base64();
-            confirm_header.setImageBitmap(ImageUtils.base64ToPicture(
-                    uploadBean.getData().getFace_info().get(2).getFace_base64()));
-        });
+        if (hasOfflineFace) {
+            // The "offlineinfo" face stays the offline default, so the header shows that face
+            // and no frame is checked until the user taps one.
+            for (ImageView checkMark : mCheckMarks) {
+                checkMark.setVisibility(View.GONE);
+            }
+            mConfirmHeader.setImageBitmap(ImageUtils.base64ToPicture(mFace_base64));
+        } else {
+            // Otherwise the first face is the default for both the online and offline paths.
+            selectFace(0);
+        }
+
+        // Each frame applies the full selection, so the header, the check marks and the ids
+        // used by both paths always agree.
+        fl1.setOnClickListener(v -> selectFace(0));
+        fl2.setOnClickListener(v -> selectFace(1));
+        fl3.setOnClickListener(v -> selectFace(2));
 
         // The token is read once here and is an empty string if none is stored.
         SharedPreferences preferences = getSharedPreferences(AppConstant.SP_FILE_NAME, MODE_PRIVATE);
         mToken = preferences.getString(AppConstant.SP_TOKEN, "");
+    }
+
+    /**
+     * Makes the face at the given index the selection for both the online and offline paths,
+     * shows only its check mark and puts it in the confirm header.
+     */
+    private void selectFace(int index) {
+        for (int i = 0; i < mCheckMarks.length; i++) {
+            mCheckMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        String faceBase64 = mUploadBean.getData().getFace_info().get(index).getFace_base64();
+        mFaceid = mUploadBean.getData().getFace_info().get(index).getId();
+        mFid = mFaceid;
+        mFace_base64 = faceBase64;
+        mConfirmHeader.setImageBitmap(ImageUtils.base64ToPicture(faceBase64));
     }
 
     /**
